This screen shows a bundled page whose links to other bundled pages open inside the same view. Once the user follows such a link there is no way back: the back key leaves the screen at once. Rotating the device also drops them back on the start page. The bar title stays fixed whatever page is showing.

Wanted: the back key first steps back through the pages opened in the view, and only leaves the screen from the start page. The pages visited survive the activity being recreated. Pages other than the start page show their own title in the bar.

Today onCreate sets a fixed title, looks up the WebView and loads the start page straight away. Only after that does it run the four setup methods. The link handler in setWebViewClient sends anything that does not start with the asset prefix to the system. Asset URLs are loaded back into the same view with view.loadUrl(url). So a page such as file:///android_asset/other.html, reached from a link on jiaanjian.html, replaces the start page inside this one activity. The WebView records it as a new entry in its own back/forward list.

Nothing in the activity uses that history. There is no key handling here, so the back key almost certainly takes the default activity path, and BaseActivity probably does not override it. The screen closes and the user returns to whoever started it; in this program that is an explanation screen that starts it with a plain intent. Someone who followed one link and presses back expecting the start page loses the whole screen instead. That is the gap I want to close first.

The second gap shows up on recreation. onCreate ignores savedInstanceState completely and always calls loadUrl on the start page. After a rotation, the user who was reading other.html finds jiaanjian.html again, and the history they had built up is gone. The WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. The natural fit is onSaveInstanceState plus a branch in onCreate. I use restoreState's return value as the test: it returns null when the bundle holds no WebView state. If savedInstanceState is null or nothing is restored, the start page loads as before. That covers a first launch, and also a bundle saved by some other path that lacks the WebView keys.

While I am in onCreate I also move the load after the setup calls. Loading is asynchronous, so the current order probably works in practice, but it reads wrong. The header comment even has to explain that the page loads before scripts are enabled and before the bridge is added. With restoreState in the picture the order matters more. A restored page is reloaded from the list, and I want the settings, the clients and the jiaanjian bridge on the view before that happens. So the four setup calls come first, then the restore-or-load branch. The header comment says onCreate "loads the page and then calls the four setup methods", which becomes false, so I rewrite it. The new comment describes the new order, the restore, and the back key behaviour.

For the back key I override onKeyDown. On KEYCODE_BACK, when web_family.canGoBack() is true, it calls goBack() and consumes the event. Every other case falls through to super.onKeyDown, so leaving from the start page works exactly as today. I prefer this to onBackPressed because onKeyDown is what the platform offers on every version this code probably targets. It also leaves BaseActivity's own handling untouched whenever the view has nowhere to go back to. The field is assigned in onCreate, so the null check on web_family is cheap insurance for a key event arriving in an odd lifecycle moment. It is not a new contract.

Take a concrete case. The user opens the screen, sees jiaanjian.html, taps a link to file:///android_asset/other.html, then presses back. Under the present lines the activity finishes and the explanation screen returns. Under the new lines canGoBack() is true, because the link handler's loadUrl pushed a second entry. goBack() shows jiaanjian.html and the activity stays. A second back press finds canGoBack() false and leaves the screen as before. Now take the same user rotating while on other.html. Today the page resets to jiaanjian.html and back exits. With the change, saveState stores both entries and restoreState brings back other.html as current. Back still returns to jiaanjian.html.

The title is the third part. setTitle("家安全按键") runs once and never changes, and setWebChromeClient installs an empty WebChromeClient. Once several pages can be walked through, a fixed title no longer tells the user where they are. So the chrome client overrides onReceivedTitle. I do not want this to change what people see on the start page, so the rule has three branches. If the view's current URL equals the start-page URL, the title is set back to the fixed text. If the reported title is null, empty, or equal to the URL, the fixed text is used too. WebView reports the URL as the title for pages without a title element, and a file path in the action bar would look broken. Only otherwise does the page's own title show. Going back to the start page therefore restores the fixed title rather than leaving the previous page's title behind.

To keep all of this consistent I pull the start-page URL, the asset prefix and the fixed title into constants next to the field. The start-page test in onReceivedTitle, the load in onCreate and the prefix test in the link handler then cannot drift apart. The handler's logic is unchanged: same prefix, same negation, same early return, only the literal becomes the constant. I extend its comment to note that asset pages loaded there become history entries. The back key now depends on that, so it is worth saying. The bridge class MyObject and its call method, the settings and the menu code stay as they are, and so does the bridge name the page scripts use.

There are a few edges to check. Starting from the URL of the start page plus a fragment, say jiaanjian.html#top, does not equal the start-page constant, so its title would come from the page. That is acceptable, since it only happens if the page itself links that way. A fresh launch has savedInstanceState null and takes the loadUrl branch exactly as today. External links still never enter the history, because the handler returns true before loading them. So back never tries to return to a URL the view did not show. saveState runs after super.onSaveInstanceState in the same bundle. Its keys belong to the WebView and should not collide with anything BaseActivity stores, though that is probably worth checking if BaseActivity saves state of its own.

A test should pin down five things. On the start page with no history, a back key event is not consumed by the view and the activity finishes. After an in-view load of a second asset page, a back event returns to the start page and the activity stays. Recreating the activity after such a navigation keeps the second page current, with two history entries. On the start page the title is the fixed text. A titled second page shows its own title and an untitled one falls back to the fixed text.

Callers see no difference in how they start the screen. The intent is the same and no public name changes. What users see differs only in the ways the task asks for: back navigates within the view, history survives recreation, and pages other than the start page can carry their own title.

@@ -1,8 +1,10 @@
 /*
  * Shows the bundled page for this screen in a WebView and exposes a small bridge that scripts on
- * the page use to dial a number. onCreate loads the page and then calls the four setup methods,
- * all of which work on the web_family field filled from the shared webview_110 layout. The link
- * handler keeps asset URLs inside the view and sends any other URL to the system.
+ * the page use to dial a number. onCreate calls the four setup methods, all of which work on the
+ * web_family field filled from the shared webview_110 layout, and only then loads the page or
+ * restores the pages saved before the activity was recreated. The link handler keeps asset URLs
+ * inside the view and sends any other URL to the system; the back key walks back through the
+ * pages opened inside the view before it leaves the screen.
  */
 package com.torvirex.chinaonekey;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -21,17 +24,24 @@
 
 public class WebView_family extends BaseActivity {
 private WebView web_family;
+private static final String ASSET_PREFIX = "file:///android_asset/";
+private static final String HOME_URL = ASSET_PREFIX + "jiaanjian.html";
+private static final String DEFAULT_TITLE = "家安全按键";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_110);
-		setTitle("家安全按键");
+		setTitle(DEFAULT_TITLE);
 		web_family=(WebView)findViewById(R.id.web_110);
-		web_family.loadUrl("file:///android_asset/jiaanjian.html");
 		setSettings();
 		setWebViewClient();
 		setWebChromeClient();
 		addJavascriptInterface();
+		// Bring back the pages the user had opened if the activity is being recreated (for
+		// example after rotation); otherwise start from the bundled page.
+		if (savedInstanceState == null || web_family.restoreState(savedInstanceState) == null) {
+			web_family.loadUrl(HOME_URL);
+		}
 	
 	}
 	 @SuppressLint("NewApi")
@@ -56,7 +66,7 @@
 	                // The test is inverted compared with the other link handlers: a non-asset URL
 	                // is sent out first and the method returns early. startsWith is called without
 	                // a null check, so url must not be null here.
-	                if (!url.startsWith("file:///android_asset/")) {
+	                if (!url.startsWith(ASSET_PREFIX)) {
 	                    try {
 	                        // If no installed app handles ACTION_VIEW for the URL, the exception
 	                        // is caught and ignored, so the link does nothing.
@@ -66,7 +76,8 @@
 	                    return true;
 	                }
 	                // Only asset URLs reach this point. They are reloaded in this same view, and
-	                // returning true stops the WebView from loading them a second time.
+	                // returning true stops the WebView from loading them a second time. Each one
+	                // becomes a history entry, which the back key in onKeyDown walks back through.
 	                view.loadUrl(url);
 	                return true;  // 我不要化什么窗口，我们就在本窗口加载
 	            }
@@ -74,6 +85,19 @@
 	    }
 	    private void setWebChromeClient(){
 	        web_family.setWebChromeClient(new WebChromeClient(){
+	            @Override
+	            public void onReceivedTitle(WebView view, String title) {
+	                super.onReceivedTitle(view, title);
+	                // The start page keeps the screen's own title. Pages without a <title> report
+	                // their URL instead, so those keep it too and the bar never shows a file path.
+	                String current = view.getUrl();
+	                if (HOME_URL.equals(current) || title == null || title.length() == 0
+	                        || title.equals(current)) {
+	                    setTitle(DEFAULT_TITLE);
+	                } else {
+	                    setTitle(title);
+	                }
+	            }
 
 	        });
 	    }
@@ -81,6 +105,21 @@
 	        // Page scripts find the bridge under the global name jiaanjian.
 	        web_family.addJavascriptInterface(new MyObject(), "jiaanjian");
 	    }
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through the pages opened inside the view before leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && web_family != null && web_family.canGoBack()) {
+			web_family.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the view's history so onCreate can restore it instead of reloading the start page.
+		web_family.saveState(outState);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
